Adding or editing a material can violate a database constraint, for example a duplicate row. Today only delete turns that into a failure event. For add and update the exception escapes the background thread, and no event is ever posted, so screens waiting on the result never hear back. A direct insert also throws at its caller. An insert that skips some rows is still reported as a success as long as any id comes back.

Every write should end in exactly one event. Success should mean that every material was actually stored or changed.

The data source queues most writes on the shared executor and reports the outcome through EventBus rather than through return values. Of the three write paths, only DeleteRunnable guards against a database constraint. Its run method wraps the DAO call in a try and catches SQLiteConstraintException. In that case it still posts a DeleteMaterialsEvent with success false and a count of 0. The insert and update paths have no such guard.

insert fetches the DAO, calls dao.insert and posts an AddMaterialsEvent. UpdateRunnable fetches the DAO, calls dao.update and posts an UpdateMaterialsEvent. If the DAO throws a SQLiteConstraintException in either place, the post is never reached.

For add and update the exception is thrown on the executor thread, and whatever the executor does with it, nothing is posted. A subscriber that opened a progress state when it called add or update waits for an event that never comes.

insert can also be called on the caller's thread through the interface. There the exception reaches the caller as an unchecked exception. That is not covered by the contract stated at the top of the class, which says each path falls back to null, zero or a failure event instead of throwing only when no DAO can be reached.

The second weakness is the success rule in insert. It requires only that uids is non-null and non-empty. Room returns one row id per inserted entity and reports an entity that was skipped by an ignore conflict strategy as -1. If the DAO's insert is declared that way, which I still have to check, a list of two materials can come back as [5, -1]. The current rule posts success true with those ids, although one material was never stored.

It can also be argued the other way. A DAO that returns a shorter list than the input is just as suspicious. Update and delete already compare their count with materials.size(), so insert is the odd one out.

For the constraint handling I follow the pattern DeleteRunnable already sets rather than inventing a new one. The DAO call goes inside a try. The catch gives the same neutral result that a missing DAO gives: null ids for insert and a count of 0 for update. The single post after the try then runs on both paths. That keeps one post per call and avoids duplicating the event construction in the catch.

I considered catching the exception in InsertRunnable instead of in insert. That would leave direct callers of insert still exposed to the throw. Catching it in insert covers both the queued and the direct route.

A broader catch of SQLiteException or RuntimeException would also be possible. But it would hide programming errors and disk problems behind an ordinary failure event, and delete deliberately catches only the constraint case. I keep the same scope.

Delete also fills a localized message from R.string.edit_material_error_constraint_message. AddMaterialsEvent and UpdateMaterialsEvent take no message argument, and those event classes are not something this change should reshape. So insert and update report the constraint only through success false, null ids or a zero count. Their subscribers probably already show a generic error on failure.

For the success rule I move the check into a small private static helper, isFullyInserted, which takes the ids and the expected count. It returns false for null ids, an empty list, or a list whose size differs from materials.size(). It also returns false if any id is null or negative. Requiring a non-empty list keeps today's behaviour for an empty input: insert of an empty list still posts success false, exactly as now. Keeping the check in one named method leaves the post call readable and makes the rule easy to test without a database.

Some examples compare the present and new behaviour. Take add with two materials where the second clashes with an existing row under Room's default abort strategy. Today the exception escapes the executor thread and no AddMaterialsEvent is posted. With the change, the insert call throws and probably rolls back the whole batch, since Room runs a list insert in a transaction. uids becomes null, and the event is AddMaterialsEvent(false, materials, null).

If the DAO uses an ignore strategy and returns [5, -1], today's event says success true with [5, -1]. The new event says success false and still carries [5, -1], so a subscriber can see which material got through. A clean insert of two materials returning [5, 6] gives success true with [5, 6], both today and after the change.

For update, take one material whose new values break a constraint. Today the exception escapes and no UpdateMaterialsEvent appears. Afterwards count is 0, the success check 0 == 1 fails, and UpdateMaterialsEvent(false, materials, 0) is posted. That matches how a missing DAO is already reported.

The existing comment that three materials with two changed rows post false with a count of 2 stays true. I replace the comment above the insert DAO call, since the success rule it describes changes. I also extend the header comment of the class so it states that constraint violations in insert, update and delete all end in a failure event. Load, clear and findById do not write rows that could clash, so they stay as they are. No import is needed, since SQLiteConstraintException and Nullable are already imported.

The caller-visible changes are these. insert no longer throws SQLiteConstraintException but posts a failure event. add and update now always post their event. An insert whose ids are short or contain -1 is now reported as a failure. The constructor call in the service locator is unaffected.

Tests should cover the following with a fake DAO. An insert that throws SQLiteConstraintException posts exactly one AddMaterialsEvent with success false and null ids, and does not throw. An insert returning ids that contain -1, or fewer ids than materials, posts success false with those ids. A full set of positive ids posts success true. An empty input still posts success false. An update that throws posts exactly one UpdateMaterialsEvent with success false and a count of 0. The delete path's existing behaviour, including its localized message, stays unchanged.

@@ -4,7 +4,9 @@
  * at once. clear, getAll, findById and insert run on the caller's thread. Most outcomes are
  * reported as EventBus events rather than return values: add queues InsertRunnable, which calls
  * insert on the executor thread, and insert then posts the AddMaterialsEvent. When no DAO can be
- * reached, each path falls back to null, zero or a failure event instead of throwing.
+ * reached, each path falls back to null, zero or a failure event instead of throwing. A database
+ * constraint violation in insert, update or delete is reported the same way, as a failure event,
+ * so every write ends in exactly one event.
  */
 package app.material.datasource;
 
@@ -115,13 +117,37 @@
 	@Override
 	public void insert(@NotNull List<MaterialModel> materials) {
 		Intrinsics.checkNotNullParameter(materials, "materials");
-		MaterialDao dao = getDao();
-		// Success needs a non-null, non-empty list of generated ids; a missing DAO gives null ids
-		// and so a failure event.
-		List<Long> uids = dao == null ? null : dao.insert(materials);
-
+		List<Long> uids;
+		try {
+			MaterialDao dao = getDao();
+			// A missing DAO gives null ids and so a failure event.
+			uids = dao == null ? null : dao.insert(materials);
+		} catch (SQLiteConstraintException e) {
+			// A clashing row aborts the insert; it is reported with null ids instead of escaping
+			// to the caller or to the executor thread.
+			uids = null;
+		}
+
+		// Success needs one usable generated id per material, see isFullyInserted.
 		EventBus.getDefault().post(
-				new AddMaterialsEvent(uids != null && !uids.isEmpty(), materials, uids));
+				new AddMaterialsEvent(isFullyInserted(uids, materials.size()), materials, uids));
+	}
+
+	/**
+	 * Tells whether an insert produced one usable id for each material. A row skipped because of
+	 * a conflict comes back as -1, so such an id makes the insert a failure, just like a missing,
+	 * empty or short list of ids does.
+	 */
+	private static boolean isFullyInserted(@Nullable List<Long> uids, int expected) {
+		if (uids == null || uids.isEmpty() || uids.size() != expected) {
+			return false;
+		}
+		for (Long uid : uids) {
+			if (uid == null || uid < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final class LoadRunnable implements Runnable {
@@ -165,8 +191,15 @@
 
 		@Override
 		public void run() {
-			MaterialDao dao = MaterialDataSourceImpl.this.getDao();
-			int count = dao == null ? 0 : dao.update(materials);
+			int count;
+			try {
+				MaterialDao dao = MaterialDataSourceImpl.this.getDao();
+				count = dao == null ? 0 : dao.update(materials);
+			} catch (SQLiteConstraintException e) {
+				// A violated constraint must not leave subscribers waiting: it is reported as an
+				// update of no rows, like a missing DAO.
+				count = 0;
+			}
 
 			// Success requires every row to be updated: three materials with two rows changed
 			// posts false with a count of 2.
